The picker always makes the user choose a province, a city and a district. Forms that only need a province, or a province and a city, have no use for the remaining wheels, yet the user still scrolls past them and the screen still receives a choice nobody meant to make. Let a screen say how many levels it wants, counted from the province. Unwanted wheels should disappear, and confirming should report those levels as blank entries rather than null. A level count outside one to three should be rejected. Screens that ask for nothing must keep today's three wheels.

The ok handler is built around exactly three levels. It reads prov, city and area from the three adapters at the wheels' current positions and passes all three to onSelect. The wheels are private fields, and nothing in the lines I am touching lets a screen say that it only cares about the first one or two. A screen that wants a city therefore also gets whichever district happens to sit at the current position, and its user is shown a wheel that has no meaning for that form.

The screen could simply ignore the third argument, but that fixes only half of the problem. The district wheel would still be there, suggesting that the choice matters, and the handler would still refuse a tap while areaWheel.isLoop() is true. A wheel nobody needs would be able to block the confirmation. So the choice has to live in the picker itself, where it can govern what is displayed, what the tap waits for and what is reported.

I want one number for this, the count of wheels shown starting from the province, with a named constant for each of the three values. Two separate booleans for city and district would allow a district without a city, which makes no sense here because a district is looked up under its city. A single depth cannot express that combination. The starting value is DEPTH_AREA, which is 3, so a screen that never calls setDepth keeps all the wheels.

For the levels that are hidden I have to decide what the listener receives. Null is tempting, but ISelect has always had a softer convention for a missing district: the comment above the onSelect call says area may be the blank placeholder whose value is an empty string. A listener that already copes with a city without districts copes with that. Using new TextValue() for every hidden level extends the same convention and spares listeners a null check. It also means the signature of onSelect stays as it is.

The blank entry fits the cross-check as well. The city check begins by testing whether the city is null or has an empty value, and only looks up the list for prov when it does not. A hidden city therefore skips that lookup. Blank districts already reach onSelect today, so a hidden one passes the same way. When the city is hidden the district is hidden too, so a real district is never checked against a blank city. The validation needs no new condition, only a comment saying why the blank gets through.

Take a picker standing on province "11", city "1101" and district "110101", with matching data. Under the present lines a tap on ok gives onSelect those three values, whatever the screen wanted. With the depth at 2, the tap gives "11", "1101" and a TextValue whose text and value are both empty. With the depth at 1, it gives "11" followed by two blank entries. With the depth left at 3 the conditions reduce to the present ones and the listener gets "11", "1101" and "110101" as before.

The guard at the top of the handler has to follow the depth too. Today it returns early if either lower wheel reports isLoop. For a wheel that is gone, that answer should not matter, since its entry is not going to be read. I tie each isLoop test to the depth that shows the wheel: the city one applies from 2 upwards and the district one only at 3. The missing-listener test and the isInLayout test on the province wheel are independent of depth and remain unconditional.

For the display I use GONE rather than INVISIBLE, because an empty column beside the remaining wheels would look like a fault. Whether the remaining wheels widen to fill the space depends on the layout resource, which probably shares the width between them; that should be checked on a device. The adapters behind hidden wheels are left alone, so the picker does not need a second way of loading its data.

An argument such as 0 or 4 is a programming mistake, and silently clamping it would show a different picker from the one requested. I throw IllegalArgumentException before touching the field or the wheels, so a rejected call leaves the picker as it was. Changing the depth back up is allowed and makes the wheels visible again. What a revealed wheel then contains after a shorter stored id has been applied still has to be checked, so setting the depth up front is the safer habit.

A test should pin the reported triple at each depth, including that hidden levels are blank and not null, and that the default still reports a real district. It should check the visibility of the city and district wheels at 1, 2 and 3, and after going from 1 back to 3. A further case should confirm that 0 and 4 throw and leave the previous depth in force. The last useful one is that a hidden wheel reporting isLoop does not stop the tap, while a shown one still does.

@@ -4,8 +4,9 @@
  * SourceBean. Picking a province rebuilds the city and district adapters, and picking a city
  * rebuilds the district adapter, so the lower wheels follow the entry chosen above them. setCityId
  * can preselect a stored id triple once the thread's message queue is idle. The ok button checks
- * that the three shown items still match the parsed data before passing them to ISelect, and
- * cancel just notifies ICancel.
+ * that the shown items still match the parsed data before passing them to ISelect, and cancel
+ * just notifies ICancel. setDepth can hide the district wheel, or the city and district wheels,
+ * and hidden levels are then reported as blank entries.
  */
 package com.belretro.pjl.view;
 
@@ -38,6 +39,17 @@
 import java.util.Map;
 
 public class CityPicker extends FrameLayout {
+    /**
+     * Values for setDepth. Each one is the number of wheels shown, counted from the province.
+     */
+    public static final int DEPTH_PROVINCE = 1;
+    public static final int DEPTH_CITY = 2;
+    public static final int DEPTH_AREA = 3;
+
+    /**
+     * How many wheels are shown. The ok button reports the levels below it as blank entries.
+     */
+    private int depth = DEPTH_AREA;
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView areaWheel;
@@ -131,22 +143,25 @@
             @Override
             public void onClick(View v) {
                 // Ignores the tap when there is no listener, or while the province wheel is in a
-                // layout pass or either lower wheel reports isLoop.
-                if (iSelect == null || provinceWheel.isInLayout() || cityWheel.isLoop() || areaWheel.isLoop()) {
+                // layout pass or a shown lower wheel reports isLoop.
+                if (iSelect == null || provinceWheel.isInLayout()
+                        || (depth >= DEPTH_CITY && cityWheel.isLoop())
+                        || (depth >= DEPTH_AREA && areaWheel.isLoop())) {
                     return;
                 }
 
                 // Items are read from the adapters at the wheels' current positions, and these are
-                // what the listener receives.
+                // what the listener receives. A hidden wheel contributes a blank entry instead.
                 TextValue prov = provinceAdapter.getItem(provinceWheel.getCurrentItem());
-                TextValue city = cityAdapter.getItem(cityWheel.getCurrentItem());
-                TextValue area = areaAdapter.getItem(areaWheel.getCurrentItem());
+                TextValue city = depth >= DEPTH_CITY ? cityAdapter.getItem(cityWheel.getCurrentItem()) : new TextValue();
+                TextValue area = depth >= DEPTH_AREA ? areaAdapter.getItem(areaWheel.getCurrentItem()) : new TextValue();
                 // Cross-checks the shown items against the parsed data so that a city or district
                 // left over from another parent is not reported. For example, if province P maps
                 // to cities [A, B] and the city wheel sits at index 1 showing B, list.get(1)
                 // equals B and the check passes; an adapter showing any other value at that index
                 // makes the click return.
                 if (mSourceBean != null && mSourceBean.getCitys_data() != null && mSourceBean.getDists_data() != null) {//验证数据是否正常
+                    // A blank city, as given by a hidden city wheel, skips this check.
                     if (!(city == null || TextUtils.isEmpty(city.getValue()))) {
                         List<TextValue> list = mSourceBean.getCitys_data().get(prov.getValue());
                         if (list == null || list.size() <= cityWheel.getCurrentItem() || !TextUtils.equals(list.get(cityWheel.getCurrentItem()).getValue(), city.getValue())) {
@@ -163,7 +178,8 @@
                     }
                 }
 
-                // area may be the blank placeholder TextValue, whose value is an empty string.
+                // area may be the blank placeholder TextValue, whose value is an empty string, and
+                // so may city when its wheel is hidden.
                 iSelect.onSelect(prov, city, area);
             }
         });
@@ -416,6 +432,24 @@
         iCancel = l;
     }
 
+    /**
+     * Shows only the first wheels, counted from the province: DEPTH_PROVINCE, DEPTH_CITY or
+     * DEPTH_AREA, which is the default. Any other value throws and leaves the picker unchanged.
+     * Hidden wheels keep their adapters.
+     */
+    public void setDepth(int depth) {
+        if (depth < DEPTH_PROVINCE || depth > DEPTH_AREA) {
+            throw new IllegalArgumentException("depth must be from 1 to 3: " + depth);
+        }
+        this.depth = depth;
+        cityWheel.setVisibility(depth >= DEPTH_CITY ? View.VISIBLE : View.GONE);
+        areaWheel.setVisibility(depth >= DEPTH_AREA ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the confirmed entries. A level hidden by setDepth arrives as a blank TextValue, not
+     * as null.
+     */
     public interface ISelect {
         void onSelect(TextValue province, TextValue city, TextValue area);
     }
